SummaryRdlBcaRequest carries the user's three consents (data transparency, data sharing, terms and conditions), but code that holds a request cannot find out what was accepted, because all three flags are private. Creating one with only some consents means passing three positional Booleans, which are easy to swap. A request should tell whether a given agreement is accepted, which ones are declined, and whether all are accepted. It should also be possible to create one from just the accepted agreements. Each agreement should expose its JSON key. The JSON sent and the existing constructors must stay as they are.

SummaryRdlBcaRequest is a data class whose primary constructor takes isDataTransparencyAgree, isDataSharingAgree and isTermAndConditionAgree, all three declared as private val. Gson can reach them through their fields, but Kotlin or Java code outside the class cannot read them. The request can therefore be sent, yet the code that sends it cannot ask it anything about the consent it records.

That matters because the request is passed around as an object. The view model code for the summary screen takes a SummaryRdlBcaRequest as a parameter, and setSummaryRdlBcaSuspend passes one on to SubmitSummaryDataAction. Neither place can check the consent before submitting. A screen that wants to point at the consent still outstanding has to keep its own copy of the three Booleans next to the request, and the two can drift apart.

Creating a partial request has a related weakness. The primary constructor takes three Booleans in a row, and the compiler cannot notice when two of them are swapped. SummaryRdlBcaRequest(true, false, true) declines data sharing, while SummaryRdlBcaRequest(false, true, true) declines data transparency, and both calls look equally plausible. Named arguments help in Kotlin, but nothing requires them. For consent data, a silent swap records a decision that the user never made.

The simplest remedy would be to make the three properties public. That answers a question about one flag, but each caller that needs the declined consents would still write the same three tests, and the constructor problem would remain. I prefer to give the agreements a type of their own, a nested enum called Agreement with one entry per flag. The same type then serves both for reading a request and for building one.

Reading goes through three functions. hasAgreed maps an Agreement to its private flag with a when expression that has no else branch, so the compiler rejects the function if someone adds an entry and forgets its flag. declinedAgreements filters the enum values through hasAgreed, and isFullyAgreed checks that this list is empty. Because each function builds on the previous one, there is only one mapping from agreement to flag, and the three answers cannot contradict each other.

For building, I want a secondary constructor that takes a Set of Agreement and delegates to the primary one with three membership tests. A Set suits this because neither order nor repetition has any meaning here. I avoid a vararg parameter on purpose. A call without arguments would then fit two constructors, and a reader could easily take it for a request that accepts nothing, although the existing constructor without arguments sets all three flags to true.

The empty set deserves attention for the same reason. SummaryRdlBcaRequest(emptySet()) declines all three agreements, whereas SummaryRdlBcaRequest() accepts all three. Both results are correct for their constructor, but they are opposites, so the KDoc of the new constructor states what an empty set means. The constructor without arguments has to keep its defaults, because Gson uses it and only replaces the values that are present in the JSON.

Those defaults also affect what the queries report after deserialization. If the JSON contains only isDataSharingAgree with the value false, the other two flags keep the value true, and declinedAgreements returns just DATA_SHARING. A key that is absent from the JSON therefore counts as accepted. This follows from the present constructor and not from the new functions, and I leave it alone, since changing it would alter what existing data means.

Each Agreement also exposes the JSON key of its flag, so that code which reports a declined consent can use the same name as the request body. At present the keys are literals inside the @SerializedName annotations. Repeating them in the enum would allow the two copies to diverge, so I move them into private constants in the companion object, which both the annotations and the enum use. The constants hold exactly the present strings, isDataTransparencyAgree, isDataSharingAgree and isTermAndConditionAgree, so the field mapping is unchanged.

The JSON body must not gain anything either. Gson's default reflective mapping works on instance fields. It ignores functions, and by default it skips static fields, which is what the companion constants compile to. For that reason I compute the answers in functions and store no list or summary flag in the instance. A stored property would have a backing field, and that field would appear in the request body as an additional key.

Take SummaryRdlBcaRequest(true, false, true) as an example. Under the present lines a caller can pass this object on, but an attempt to read isDataSharingAgree from outside does not compile. Under the new lines, hasAgreed(Agreement.DATA_SHARING) returns false, declinedAgreements() returns a list with DATA_SHARING alone, whose key is isDataSharingAgree, and isFullyAgreed() returns false. A request created with setOf(Agreement.DATA_TRANSPARENCY, Agreement.TERM_AND_CONDITION) holds the same three flags. For SummaryRdlBcaRequest(), the list is empty and isFullyAgreed() returns true.

A test should create a request for each of the eight subsets of Agreement and check that hasAgreed matches membership in the subset. It should also check that declinedAgreements returns the remaining entries in declaration order. A request with exactly one declined agreement per flag is the most valuable case, because it exposes a swapped mapping. Another test should serialize a request with Gson and check that the object has exactly the three present keys, and that each of them matches the key of its Agreement. Comparing the flags through hasAgreed is enough in these tests, so they do not depend on equals.

@@ -5,7 +5,9 @@
  * names are resolved through reflection, and element 0 of two IntArrays in a returned array is
  * compared. The check reads and writes static fields on a class obtained from
  * CameraInfoUnavailableException.read, so one call's outcome depends on what earlier calls stored
- * there. toString and hashCode use only the three flags.
+ * there. toString and hashCode use only the three flags. The nested Agreement enum names the
+ * flags for callers, who can build a request from a set of agreements and ask a request which
+ * ones it accepts or declines.
  */
 package o
 
@@ -27,15 +29,25 @@
 import java.util.ArrayList
 
 data class SummaryRdlBcaRequest(
-	@SerializedName("isDataTransparencyAgree") private val isDataTransparencyAgree : Boolean,
-	@SerializedName("isDataSharingAgree") private val isDataSharingAgree : Boolean,
-	@SerializedName("isTermAndConditionAgree") private val isTermAndConditionAgree : Boolean
+	@SerializedName(dataTransparencyKey) private val isDataTransparencyAgree : Boolean,
+	@SerializedName(dataSharingKey) private val isDataSharingAgree : Boolean,
+	@SerializedName(termAndConditionKey) private val isTermAndConditionAgree : Boolean
 ) {
 	/**
 	 * Marks all three agreements as true. When Gson builds an instance through this constructor,
 	 * values present in the JSON then replace these defaults.
 	 */
 	constructor() : this(true, true, true)
+
+	/**
+	 * Marks exactly the agreements in agreed as true and the others as false. An empty set
+	 * therefore declines all three, unlike the no-argument constructor, which accepts them.
+	 */
+	constructor(agreed: Set<Agreement>) : this(
+		Agreement.DATA_TRANSPARENCY in agreed,
+		Agreement.DATA_SHARING in agreed,
+		Agreement.TERM_AND_CONDITION in agreed
+	)
 
     companion object {
         // equals reads tableA at index 11 for the seeds it passes to decodeStringA, and
@@ -59,6 +71,11 @@
         // tableG is read only by decodeStringE, and only when the requested length is more than
         // one.
         @JvmField val tableG = byteArrayOf()
+        // The JSON keys of the three flags. The @SerializedName annotations and the Agreement
+        // entries share them, so the key of an agreement is always the one Gson maps.
+        private const val dataTransparencyKey = "isDataTransparencyAgree"
+        private const val dataSharingKey = "isDataSharingAgree"
+        private const val termAndConditionKey = "isTermAndConditionAgree"
 
         // Builds a string from a slice of charTable; params holds start, length, shift and rotation.
         private fun decodeChars(reverse: Boolean, flags: ByteArray?, params: IntArray, out: Array<Any?>) {
@@ -626,6 +643,34 @@
 	}
 
 	/**
+	 * Tells whether this request accepts the given agreement. The when has no else branch, so a
+	 * new Agreement entry does not compile until it is mapped to a flag here.
+	 */
+	fun hasAgreed(agreement: Agreement): Boolean {
+		return when (agreement) {
+			Agreement.DATA_TRANSPARENCY -> isDataTransparencyAgree
+			Agreement.DATA_SHARING -> isDataSharingAgree
+			Agreement.TERM_AND_CONDITION -> isTermAndConditionAgree
+		}
+	}
+
+	/**
+	 * Lists the agreements whose flag is false, in declaration order. A key that was absent from
+	 * the JSON keeps the default true and is not listed.
+	 */
+	fun declinedAgreements(): List<Agreement> {
+		return Agreement.values().filterNot { hasAgreed(it) }
+	}
+
+	/**
+	 * True when no agreement is declined. This is computed on each call and not stored, because
+	 * Gson would write a stored field into the request body.
+	 */
+	fun isFullyAgreed(): Boolean {
+		return declinedAgreements().isEmpty()
+	}
+
+	/**
 	 * The text is built by concatenation, with each flag printed as true or false in declaration
 	 * order.
 	 */
@@ -644,4 +689,14 @@
 		return result
 	}
 
+	/**
+	 * The agreements a request records, in the order in which the flags are declared. key is the
+	 * JSON key under which the flag of the agreement is sent.
+	 */
+	enum class Agreement(val key: String) {
+		DATA_TRANSPARENCY(dataTransparencyKey),
+		DATA_SHARING(dataSharingKey),
+		TERM_AND_CONDITION(termAndConditionKey)
+	}
+
 }
